The pager adapter takes its pages of apps once, at construction. To show a changed list, or just clear one app's new-app indicator, the screen must build another adapter or rebind everything, which reloads every icon. Add an `updatePages(pages)` call that swaps the pages in place and touches only cells that look different, leaving an icon alone when only its name, badge or indicator changed. Taps must report the newly supplied app. Cells that change type in place must look right: a loading placeholder animates again, and stub badges move to the current radius. Existing construction and `bindAppViewData` calls must keep working.

The adapter receives `arrayList` as a `private val`, and `getItemCount` and `bind` both read straight from it. Nothing in the class accepts a second list. A screen whose apps change can only build another adapter, or alter the list it still holds and ask for a general refresh. The first probably throws away the page the user is on. Both bind whole pages again.

A whole-page bind is expensive here because `bindAppViewData` mixes two different jobs. Each branch except the placeholder one sets visibilities and text and also starts a Glide load. An app going from not opened to `OPENED` needs only `indicator` hidden, yet the present code also looks for the cached icon file and loads the picture again. That probably shows as a brief flicker.

Take a page of three installed apps where only the second has just been opened. Today a bind of that page calls `bindAppViewData` three times and starts three icon loads, all to hide one indicator. With the new call, the first and third cells compare equal to what they already show and are skipped. The second has a different `isOpened` but the same icon inputs, so its content is set again and no icon load starts.

I want to compare against what a cell really shows, so each view holder keeps a small record per slot. I considered comparing the old list with the new one inside the adapter, but that fails if a caller changes an `App` object and passes it again: both lists then point to the same object and look identical. A record of the values taken at bind time still sees the difference. It also follows the holder, so a recycled holder describes its own cells.

The record has two parts. One holds the name, store URL and opened status; the other holds the type, logo, logo resource and package name, which decide the picture. If the parts are equal as a whole, the cell is left alone. If they differ, the content is set again, and the icon is reloaded only when the second part differs. Counting the type as an icon input means a stub that becomes an installed app always gets the right picture source.

That needs the icon loading pulled out of the branches into one function, with the branches left to handle visibility and text. The icon rules carry over as they are: `logoImg` for recommended and stub apps, an optional placeholder for default apps, and the file in `filesDir` with a fallback to the package icon for everything else. The loading placeholder starts no load, as today. The home fragment also calls `bindAppViewData` directly for an anchor app, so that function stays public, keeps its signature and does both jobs in sequence.

Click handling cannot be skipped along with the visuals. The listener captures `model`, so if the new pages hold a fresh `App` object that looks the same, a skipped cell would go on reporting the old object. `bind` therefore sets both listeners on every pass, and only the visual work depends on the comparison.

For notifications I use a change payload on the pages that exist both before and after, then an insert or a removal at the end for the difference. With two pages replaced by three, positions 0 and 1 are marked changed and position 2 is inserted. With three replaced by one, position 0 is marked changed and two pages are removed from position 1. A payload normally lets RecyclerView keep the same holder, which is what makes the per-slot record useful. A bind without that payload stays a full bind, so an ordinary refresh behaves as before.

One trap is the list passed to the constructor. The adapter shares it with the caller and reads it live, and I don't want to break a caller that alters it and notifies the adapter itself. If that same list comes back through `updatePages`, its size may already have changed, and the earlier page count is lost. In that case everything is refreshed in full. Lists given to `updatePages` are copied, so from then on the old count is reliable even when the caller reuses one mutable list. What remains is a caller that resizes the constructor list without notifying and then passes a different one; the doc comment rules that out.

Shrinking pages need care too. If a page goes from five apps to three, slots 3 and 4 become `INVISIBLE` and their records must be cleared. Otherwise, when a matching app later returns to slot 3, the comparison would say it is already shown and the cell would stay hidden. With the record cleared, the returning app gets a full bind, which makes the root visible again.

Updating in place also lets a cell move between placeholder and real content, and the present branches don't cover that fully. The recommended, stub and default branches call `stopShimmer`, but the placeholder branch only makes the layout visible, so a cell that was stopped once would probably show a still placeholder. The installed branch hides the layout without stopping it. I start the animation in the first case and stop it in the second.

The stub badge has a related gap. `updateStubDownloadIconPosition` writes `circleRadius` into the existing layout params but never requests a layout, so the value only takes effect if something else causes one. When most cells are left alone, that other cause may never come. I request a layout when the radius really changes. An unchanged stub is also repositioned during an update: a badge placed at radius 50 moves to 60 if a larger icon has since been measured, and nothing is requested when the two already agree.

Icon file contents are not part of the comparison. If a cached picture is rewritten for the same package, `updatePages` won't notice, while a full refresh still goes through the file check. Reading file times for every cell on every update seems a poor trade for that, and Glide may well serve its own cached copy for the same path anyway. I state the limit in the doc comment so nobody relies on the opposite.

Tests should pin down that changing only `isOpened` updates the indicator and leaves the icon's load alone, that a tap after an update reports the new object, and that going from five apps to three and back shows all five cells again. Growing and shrinking the number of pages should each be covered, as should passing the constructor's own list after changing it. A cell taken from placeholder to installed and back should end up animating. The limit of eight apps per page is unchanged and applies to the new call as well.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of apps into grid pages of up to eight icon cells and binds each cell according to
  * the app's type. Each page is one inner list; the view holder fills the first cells of the grid
- * with those apps and hides the rest. Every filled cell goes through bindAppViewData, which
+ * with those apps and hides the rest. updatePages swaps the pages in place and then touches only
+ * the cells that look different. On a full bind every filled cell goes through bindAppViewData, which
  * switches on the app type to show a loading placeholder, a recommended app, a stub, a default app
  * or an installed app. Taps and long presses go to the listener, and one largest-radius value is
  * shared by every stub badge the adapter places.
@@ -30,7 +31,7 @@
 
 class FolderHomePagerAdapter(
     private val context: Context,
-    private val arrayList: List<List<App>>,
+    private var arrayList: List<List<App>>,
     private val appClicked: FolderOnAppClickedListener
 ) :
     RecyclerView.Adapter<FolderHomePagerAdapter.MyViewHolder>() {
@@ -44,9 +45,13 @@
     inner class MyViewHolder(private val binding: FItemAllAppsGridBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // What each of the eight cells shows now; null for a cell that is hidden or not yet bound.
+        private val shownCells = arrayOfNulls<CellState>(8)
+
         // Each inner list must hold at most eight apps, because the app index i is used directly
-        // as an index into listViews.
-        fun bind(position: Int) {
+        // as an index into listViews. With changedOnly, cells that already look right keep their
+        // views untouched; the click listeners are always renewed.
+        fun bind(position: Int, changedOnly: Boolean = false) {
             // Both rows are made visible before the cells are filled.
             setRowVisibility(binding)
             listViews = listOf(
@@ -62,7 +67,7 @@
             for (i in arrayList[position].indices) {
                 val model = arrayList[position][i]
                 val view = listViews[i]
-                bindAppViewData(view, model)
+                updateCell(view, i, model, changedOnly)
                 // The listener captures this cell's own model, so a tap always reports the app
                 // that was bound here.
                 view.root.setOnClickListener {
@@ -79,7 +84,31 @@
                 // For example, a page of five apps hides slots 5 to 7. INVISIBLE rather than GONE
                 // keeps their space, so the grid keeps its shape.
                 listViews[i].root.visibility = View.INVISIBLE
-            }
+                // Forgotten, so that an app returning to this slot gets a full bind.
+                shownCells[i] = null
+            }
+        }
+
+        private fun updateCell(
+            view: FItemAllAppsIconBinding,
+            slot: Int,
+            app: App,
+            changedOnly: Boolean
+        ) {
+            val shown = if (changedOnly) shownCells[slot] else null
+            val wanted = cellStateOf(app)
+            when {
+                shown == null -> bindAppViewData(view, app)
+                shown != wanted -> {
+                    bindAppContent(view, app)
+                    if (shown.icon != wanted.icon) {
+                        loadAppIcon(view, app)
+                    }
+                }
+                // The shared radius may have grown since this badge was placed.
+                app.appType == AppType.STUB -> updateStubDownloadIconPosition(view)
+            }
+            shownCells[slot] = wanted
         }
 
         private fun setRowVisibility(binding: FItemAllAppsGridBinding) {
@@ -100,10 +129,64 @@
         holder.bind(position)
     }
 
+    // Only updatePages sends CHANGED_CELLS; every other bind stays a full one.
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(CHANGED_CELLS)) {
+            holder.bind(position, changedOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Counts pages, not apps.
      */
     override fun getItemCount() = arrayList.size
+
+    /**
+     * Replaces the pages in place, at most eight apps each, and rebinds only the cells that look
+     * different. The pages are copied, so later changes to them need another call. A list given to
+     * the constructor must not be resized without notifying the adapter before another list is
+     * passed here. A cached icon file rewritten for the same package is not noticed.
+     */
+    fun updatePages(pages: List<List<App>>) {
+        // The constructor's list is shared with the caller. If it comes back, its earlier page
+        // count is unknown, so everything is bound again.
+        val isSharedList = pages === arrayList
+        val oldCount = arrayList.size
+        arrayList = pages.map { it.toList() }
+        if (isSharedList) {
+            notifyDataSetChanged()
+            return
+        }
+        val newCount = arrayList.size
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), CHANGED_CELLS)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * The values a cell was bound with. They are copied out of the app, so a change made to the
+     * same App object is still seen. The icon part holds everything that decides the picture.
+     */
+    private data class CellState(val content: List<Any?>, val icon: List<Any?>)
+
+    private fun cellStateOf(app: App) = CellState(
+        content = listOf(app.appName, app.storeUrl, app.isOpened),
+        icon = listOf(app.appType, app.logoImg, app.logoImgRes, app.packageName)
+    )
+
+    companion object {
+        // payload for pages whose cells are compared one by one
+        private const val CHANGED_CELLS = "changed_cells"
+    }
 
     /**
      * Largest icon half-width measured on any stub cell in this adapter. It only grows, so every
@@ -123,15 +206,68 @@
             _appIconRadius = maxOf(radius, _appIconRadius)
             // This only has an effect when the badge is circle-constrained in a ConstraintLayout;
             // other layout params are left as they are.
-            params.circleRadius = _appIconRadius
-        }
-    }
-
-    /**
-     * Cells are reused across pages, so the root is made visible again here, undoing an earlier
-     * INVISIBLE. Each branch also sets the visibility of every child it relies on.
+            if (params.circleRadius != _appIconRadius) {
+                params.circleRadius = _appIconRadius
+                // A cell updated in place may get no other layout pass to apply the radius.
+                binding.stubDownloadIcon.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Binds a whole cell, both its content and its icon.
      */
     fun bindAppViewData(binding: FItemAllAppsIconBinding, app: App) {
+        bindAppContent(binding, app)
+        loadAppIcon(binding, app)
+    }
+
+    // loads the picture only; visibility is left to bindAppContent
+    private fun loadAppIcon(binding: FItemAllAppsIconBinding, app: App) {
+        when (app.appType) {
+            // The placeholder hides its icon, so there is nothing to load.
+            AppType.SHIMMER -> Unit
+            AppType.RECOMMEND, AppType.STUB -> {
+                Glide.with(context)
+                    .load(app.logoImg)
+                    .circleCrop()
+                    .into(binding.appIcon)
+            }
+            AppType.DEFAULT_APP -> {
+                // The placeholder is added only when logoImgRes is non-null; otherwise Glide loads
+                // logoImg with no placeholder.
+                Glide.with(context)
+                    .load(app.logoImg)
+                    .circleCrop()
+                    .apply { app.logoImgRes?.let { placeholder(it) } }
+                    .into(binding.appIcon)
+            }
+            else -> {
+                // A cached icon is looked for at filesDir/<packageName>.png. A file that is
+                // missing or has zero length falls back to the icon read from the installed
+                // package.
+                val iconFile = File(context.filesDir.toString() + "/" + app.packageName + ".png")
+                if (!iconFile.exists() || iconFile.length() <= 0) {
+                    Glide.with(context)
+                        .load(getAppIconFromPackageName(context, app.packageName))
+                        .circleCrop()
+                        .into(binding.appIcon)
+                } else {
+                    Glide.with(context)
+                        .load(iconFile)
+                        .circleCrop()
+                        .into(binding.appIcon)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets everything in a cell except the picture. Cells are reused across pages, so the root is
+     * made visible again here, undoing an earlier INVISIBLE. Each branch also sets the visibility
+     * of every child it relies on.
+     */
+    private fun bindAppContent(binding: FItemAllAppsIconBinding, app: App) {
         binding.root.visibility = View.VISIBLE
         when {
             //recommended app, shown with a download badge
@@ -143,10 +279,6 @@
                 binding.appOverlay.visibility = View.VISIBLE
                 binding.appName.visibility = View.VISIBLE
                 binding.appIcon.visibility = View.VISIBLE
-                Glide.with(context)
-                    .load(app.logoImg)
-                    .circleCrop()
-                    .into(binding.appIcon)
                 binding.appName.text = app.appName
                 binding.indicator.visibility = View.GONE
             }
@@ -154,6 +286,8 @@
             // hidden.
             app.appType == AppType.SHIMMER -> {
                 binding.shimmerLayout.visibility = View.VISIBLE
+                // The cell may have shown an app before, which stopped the animation.
+                binding.shimmerLayout.startShimmer()
                 binding.appName.visibility = View.GONE
                 binding.appIcon.visibility = View.GONE
                 binding.appDownloadIcon.visibility = View.GONE
@@ -180,10 +314,6 @@
                 binding.appOverlay.visibility = View.GONE
                 binding.appName.visibility = View.VISIBLE
                 binding.appIcon.visibility = View.VISIBLE
-                Glide.with(context)
-                    .load(app.logoImg)
-                    .circleCrop()
-                    .into(binding.appIcon)
                 binding.appName.text = app.appName
                 binding.indicator.visibility = View.GONE
                 // The first call may measure the icon before layout and get zero. The one-shot
@@ -212,18 +342,12 @@
                 binding.appName.visibility = View.VISIBLE
                 binding.appIcon.visibility = View.VISIBLE
                 binding.indicator.visibility = View.GONE
-                // The placeholder is added only when logoImgRes is non-null; otherwise Glide loads
-                // logoImg with no placeholder.
-                Glide.with(context)
-                    .load(app.logoImg)
-                    .circleCrop()
-                    .apply { app.logoImgRes?.let { placeholder(it) } }
-                    .into(binding.appIcon)
                 binding.appName.text = app.appName
             }
-            //installed app: cached icon file or icon from the package
+            //installed app, marked with an indicator until it is opened
             else -> {
                 // Any type not matched above is treated as an installed app.
+                binding.shimmerLayout.stopShimmer()
                 binding.appName.visibility = View.VISIBLE
                 binding.appIcon.visibility = View.VISIBLE
                 binding.shimmerLayout.visibility = View.GONE
@@ -236,22 +360,6 @@
                     else -> View.VISIBLE
                 }
 
-                // A cached icon is looked for at filesDir/<packageName>.png. A file that is
-                // missing or has zero length falls back to the icon read from the installed
-                // package.
-                val iconFile = File(context.filesDir.toString() + "/" + app.packageName + ".png")
-                if (!iconFile.exists() || iconFile.length() <= 0){
-                    Glide.with(context)
-                        .load(getAppIconFromPackageName(context, app.packageName))
-                        .circleCrop()
-                        .into(binding.appIcon)
-                }else {
-                    Glide.with(context)
-                        .load(iconFile)
-                        .circleCrop()
-                        .into(binding.appIcon)
-                }
-
                 binding.appName.text = app.appName
 
             }
